Location permission checks and requests accept an "always" level, but treat it exactly like "when in use". An app that holds only foreground location is told that it has always-on access, and a request for that level never asks the user for background location, so background work can fail later without explanation. On Android versions where background location is a separate grant, checking for "always" should report whether that grant is held, and requesting it should obtain both grants. Results for the other levels, and for notification permission requests, must stay as they are.

The LocationPermission enum offers WHEN_IN_USE, ALWAYS and DENIED, and both the check and the request take one of these values. The check then ignores it: hasLocationPermissionImpl returns the state of ACCESS_FINE_LOCATION, and its own comment admits that this happens whatever level is asked for. The request only passes the level on to that check, and otherwise always asks for ACCESS_FINE_LOCATION.

That was adequate before API 29, when one location grant covered both foreground and background use. From API 29 on, ACCESS_BACKGROUND_LOCATION is a runtime permission of its own. So ALWAYS is a level that callers can name but that the code cannot tell apart from WHEN_IN_USE, and the wrong answer is the optimistic one.

Take a device on API 33 where fine location is granted and background location is not. Today hasLocationPermissionImpl with ALWAYS returns true, and requestLocationPermissionImpl with ALWAYS sets hasPermissions to true and returns at once, so the user is never asked. With the new behaviour the check returns false, and the request goes on to ask for ACCESS_BACKGROUND_LOCATION and returns the user's answer.

Now take the same device with nothing granted. Today a request for ALWAYS starts RequestPermissionActivity once for ACCESS_FINE_LOCATION and returns true if the user accepts. Afterwards it will ask for fine location first and, if that is accepted, for background location. Only two acceptances give true. A refusal of the first ends the request with false, and the second question is never put.

The order matters. From API 30 on, Android expects foreground access to be held before background access is requested, and it does not allow both to be asked for together. A single request carrying both names is therefore not an option. It would also not fit the "Permissions" extra, which carries one permission name as a string, and RequestPermissionActivity.onCreate probably reads it as exactly that. Two requests, one after the other, leave that contract untouched.

Since the caller is already a suspend function, the sequence needs no extra state. Each round suspends, resumes with a Boolean, and the next line decides whether to continue. What it does need is a way to run one round for a given permission name. The code that builds the Intent, registers the continuation and starts the activity already exists twice, once for POST_NOTIFICATIONS and once for ACCESS_FINE_LOCATION, and background location would make a third copy.

I therefore move that round into a private function, requestRuntimePermission, which takes an Android context and a permission name. The notification request calls it with POST_NOTIFICATIONS and otherwise keeps its flow: the same two extras, the continuation stored before startActivity, and the same FLAG_ACTIVITY_NEW_TASK. The comments explaining the keys, the ordering and the flag move with the code, so they now cover every request instead of only the notification one.

For the background grant I add hasBackgroundLocationPermission, shaped like the existing notification check. On Build.VERSION_CODES.Q and later it checks ACCESS_BACKGROUND_LOCATION, and on older versions it returns true. That result does not mean that location is granted at all, so hasLocationPermissionImpl combines it with the fine location check. On API 28 with fine location held, ALWAYS gives true as it does today; without fine location it still gives false.

The request cannot rely on hasPermissions alone once the levels differ. When ALWAYS is requested and hasPermissions is false, fine location may already be held, and asking for it again would start the activity for nothing. So after the early return I check WHEN_IN_USE separately and request ACCESS_FINE_LOCATION only if that check fails. For WHEN_IN_USE itself this means one repeated, cheap check before the same single request as today, and the caller gets the same result.

DENIED is an odd value to pass to either function. Today it behaves like WHEN_IN_USE, and I keep that, because giving it a meaning of its own would change a result that has nothing to do with background access. In the check, only ALWAYS takes the stricter path and everything else returns the fine location result. The request follows the same rule, since it stops after the foreground step for any level other than ALWAYS.

A partial outcome deserves a thought. If the user accepts foreground access and refuses background access, the request for ALWAYS returns false while fine location stays granted. That is the honest answer to the question asked, and a caller that can live with less can check WHEN_IN_USE afterwards. Returning the granted level instead of a Boolean would say more, but it would break the existing callers, which use the result directly as a condition.

The controller, the supervisor and the notifier for permission changes all ask with WHEN_IN_USE, so nothing changes for them. Any code that passes ALWAYS will notice the difference: the check can turn from true to false, and the request can put a second question to the user. The level that the nearby stops lookup passes is probably WHEN_IN_USE too, but that still has to be checked.

Two things outside these functions need checking as well. The manifest must declare ACCESS_BACKGROUND_LOCATION, because Android refuses a request for an undeclared permission without asking, and ALWAYS would then always be false from API 29 on. RequestPermissionActivity also has to cope with being started again right after it has resumed a continuation. It probably finishes itself on each result, but a launch mode that reuses the instance would bypass onCreate and leave the second round suspended.

Tests should pin down the check on API 33 for three states: nothing granted, fine only, and both grants, with ALWAYS true only in the last and WHEN_IN_USE true in the last two. On API 28, ALWAYS should follow fine location. For the request, I want to see that ALWAYS with fine location held starts the activity once, for ACCESS_BACKGROUND_LOCATION, that a refused foreground request starts nothing further, and that WHEN_IN_USE never asks for background location. One notification case on API 33 should confirm that the extras and the flag are still the same.

@@ -4,7 +4,8 @@
  * once if it is already held. Otherwise it suspends the caller: it registers the Continuation with
  * RequestPermissionActivity under a fresh request code, puts that code and the permission name
  * into an Intent, and starts the activity. The coroutine resumes with the boolean the activity
- * reports. The Permissions companion only delegates to the top-level Impl functions, which reach
+ * reports. Background location is asked for in a second round, once foreground access is
+ * granted. The Permissions companion only delegates to the top-level Impl functions, which reach
  * the Android context through ctx.
  */
 package net.belteria.common.util
@@ -24,6 +25,10 @@
 private val logger = Logging.logger("Permissions")
 
 class Permissions {
+    /**
+     * WHEN_IN_USE stands for access while the app is in the foreground. ALWAYS also includes access
+     * from the background, which is a separate runtime permission from API 29 on.
+     */
     enum class LocationPermission { WHEN_IN_USE, ALWAYS, DENIED }
     enum class LocationAccuracy { FINE, COARSE }
 
@@ -56,37 +61,40 @@
         if (hasNotificationPermission(context)) {
             true
         } else {
-            suspendCoroutine { continuation ->
-                val intent = Intent(
-                    context,
-                    RequestPermissionActivity::class.java,
-                )
-
-                // The extra keys "Permissions" and "RequestCode" must match the ones
-                // RequestPermissionActivity.onCreate reads.
-                intent.putExtra(
-                    "Permissions",
-                    Manifest.permission.POST_NOTIFICATIONS,
-                )
-
-                // The continuation is stored before startActivity, so its request code is already
-                // in the map when the result arrives.
-                intent.putExtra(
-                    "RequestCode",
-                    RequestPermissionActivity.addContinuation(continuation),
-                )
-
-                // The flag is needed because the context may not be an Activity, and Android
-                // rejects such a start without a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                context.startActivity(intent)
-            }
+            requestRuntimePermission(context, Manifest.permission.POST_NOTIFICATIONS)
         }
     } else {
         // permission is granted for API 32 or lower
         true
     }
+}
+
+/**
+ * Asks for a single permission and stays suspended until RequestPermissionActivity resumes the
+ * continuation with the result.
+ */
+private suspend fun requestRuntimePermission(
+    context: android.content.Context,
+    permission: String,
+): Boolean = suspendCoroutine { continuation ->
+    val intent = Intent(context, RequestPermissionActivity::class.java)
+
+    // The extra keys "Permissions" and "RequestCode" must match the ones
+    // RequestPermissionActivity.onCreate reads.
+    intent.putExtra("Permissions", permission)
+
+    // The continuation is stored before startActivity, so its request code is already
+    // in the map when the result arrives.
+    intent.putExtra(
+        "RequestCode",
+        RequestPermissionActivity.addContinuation(continuation),
+    )
+
+    // The flag is needed because the context may not be an Activity, and Android
+    // rejects such a start without a new task.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    context.startActivity(intent)
 }
 
 private fun hasNotificationPermission(context: android.content.Context): Boolean {
@@ -108,12 +116,28 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Every level needs fine location, and ALWAYS needs background access on top of it.
+ */
 fun hasLocationPermissionImpl(
     context: Context,
     permission: Permissions.LocationPermission,
 ): Boolean {
-    // only fine location is checked, whatever permission level is asked for
-    return checkPermission(context.ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+    val hasForeground = checkPermission(context.ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+    return if (permission == Permissions.LocationPermission.ALWAYS) {
+        hasForeground && hasBackgroundLocationPermission(context.ctx)
+    } else {
+        hasForeground
+    }
+}
+
+private fun hasBackgroundLocationPermission(context: android.content.Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        // the foreground permission covers background access for API 28 or lower
+        true
+    }
 }
 
 /**
@@ -133,6 +157,10 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Returns true at once when the level is already held. ALWAYS can take two requests, one after
+ * the other, and a refusal of either one yields false.
+ */
 suspend fun requestLocationPermissionImpl(
     context: Context,
     permission: Permissions.LocationPermission,
@@ -141,18 +169,15 @@
     logger.debug { "hasPermissions: $hasPermissions" }
     if (hasPermissions) return true
 
-    // Same suspend-and-resume flow as the notification request, and it always asks for
-    // ACCESS_FINE_LOCATION.
-    return suspendCoroutine { continuation ->
-        val intent = Intent(context.ctx, RequestPermissionActivity::class.java)
-        intent.putExtra("Permissions", Manifest.permission.ACCESS_FINE_LOCATION)
-        intent.putExtra(
-            "RequestCode",
-            RequestPermissionActivity.addContinuation(continuation),
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.ctx.startActivity(intent)
-    }
+    // Foreground access comes first at every level, because Android expects it to be held before
+    // background access is requested.
+    val hasForeground =
+        hasLocationPermissionImpl(context, Permissions.LocationPermission.WHEN_IN_USE) ||
+            requestRuntimePermission(context.ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+    if (!hasForeground || permission != Permissions.LocationPermission.ALWAYS) return hasForeground
+
+    return hasBackgroundLocationPermission(context.ctx) ||
+        requestRuntimePermission(context.ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
 
 /**
